A snackbar's duration can only be given to `make`. After that, the only way to change it is to write the field directly and call `updateTimeout`. That also queues and shows a snackbar that is no longer queued.

The action has a similar gap. Turning it on or off with `setAction` while the snackbar is on screen or waiting to be shown leaves the old timeout in place. The timeout is not re-evaluated for accessibility, so a snackbar that now has an action can still time out as if it had none.

Callers need a supported way to change the duration later. Both a duration change and an action change should reach a snackbar that is already showing or queued, and should show nothing new.

Today `make` writes `snackbar.duration` once, and nothing else in the class offers a way to change it. `updateTimeout` is the only place the duration reaches the shared `SnackbarQueue`. It reads `this.duration` and keeps -2 as it is. Any other value goes to the `AccessibilityManager`. On Q and later that means `getRecommendedTimeoutMillis`, with `FLAG_CONTENT_CONTROLS` added when `hasAction` is set. Before Q, the value becomes -2 when there is an action and touch exploration is on. The result is then either written into the current record or stored in the next record. In the next-record branch, `showNext` runs whenever there is no current record or `cancelRecord(…, 4)` returns false.

That last part makes `updateTimeout` a poor tool for changing the duration of a snackbar that is already up. It is really the "show" step. If the snackbar is current, it does refresh the record. If the snackbar is not in the queue at all, it becomes the next record and may be shown at once. A caller who only wants to change the duration has no call that is safe in every state.

`setAction` has the matching gap. It flips `hasAction`, and `hasAction` feeds the accessibility calculation, but nothing recomputes the record's timeout. Take a pre-Q device with touch exploration on and a snackbar shown with duration 0 and no action. Its current record holds 0. If `setAction` then adds an action, `hasAction` becomes true, but the record still holds 0. With the recalculation, that same state would give -2, the value `updateTimeout` would have produced had the action been there from the start. On Q the same thing happens with the recommended timeout, which is asked for without the controls flag even though the snackbar now has a control.

I want one small refresh step that touches the queue only when this snackbar already has a record there. If `queue.isCurrent(contentCallback)` is true, the current record gets the new value. Its pending handler messages are removed and `showRecord` is called again, exactly as `updateTimeout` does it today. If the next record holds this callback, only its duration is overwritten. In every other case the queue is not touched, so nothing is cancelled and nothing new is shown. The new value is simply stored on the snackbar and used when `updateTimeout` runs later.

The accessibility adjustment moves out of `updateTimeout` into a private helper that returns the timeout for the current `duration` and `hasAction`. Both `updateTimeout` and the refresh step use it, so the two paths can never disagree about what a given duration and action state mean. The check "is the next record mine?" is also moved into a small static helper that takes the queue and the callback. `updateTimeout` then replaces its `next` flag and nested ifs with one call, and the refresh step uses the same test. Apart from that, the body of `updateTimeout` keeps its structure and its order of operations.

I considered making `setDuration` call `updateTimeout` directly. The code itself hints at that, since `updateTimeout` already does the record update. I rejected it because of the enqueue-and-show branch described above. Setting a duration on a dismissed snackbar would bring it back, which is surprising for a setter. I also considered leaving `duration` as the only API and documenting "set the field, then call updateTimeout". That still shows the snackbar as a side effect, and it still does nothing about `setAction`.

The public surface grows by one method, `setDuration(int)`. It stores the value and then runs the refresh step. `make` keeps assigning the field directly. At that point the snackbar has just been built and cannot be in the queue yet, so a refresh would do nothing. Leaving it alone also keeps `make` free of any new locking.

For `setAction`, I take `hasAction` before the branch and compare it afterwards. The refresh runs only when the flag actually changed. Calling `setAction` again with a new text or listener, but the same presence of an action, does not restart the current snackbar's timer. That matters because re-running `showRecord` probably reschedules the dismissal from now. The existing comment in `setAction` says `hasAction` "stays false" in the empty branch. That is not accurate when the flag was true before, so I reword it. I also mention that a change in the flag reaches a queued record.

On edge cases: -2 keeps passing through untouched, because the helper keeps the `duration != -2` guard. A record that is neither current nor next is left alone by design. I compute the timeout before entering `queue.lock` in the refresh step, just as `updateTimeout` computes it before its synchronized block. That way the accessibility service is not queried while the lock is held. The current and next records are read only inside the lock, as before.

Concrete values: suppose a snackbar with duration 0 is current and the caller calls `setDuration(-2)`. Today the only route is to assign the field and call `updateTimeout`, which does reach the current record, but only through a method that would also show a dismissed snackbar. With the change, `setDuration(-2)` stores -2 and finds the snackbar current. The record becomes -2, its handler messages are removed, and `showRecord` runs. If the snackbar had already been dismissed, `setDuration(-2)` only stores -2, and the queue's current and next are untouched.

The header comment at the top of the class describes `setAction` and `updateTimeout`, so I extend it to mention `setDuration`. It should also say that changes reach a record already in the queue without showing anything. Comments inside `updateTimeout` stay true: the next record is still reused when it holds the same callback.

A test should pin down three things. First, `setDuration` on a snackbar that is not queued leaves `queue.current` and `queue.next` unchanged and shows nothing. Second, on the current snackbar it writes the resolved timeout and reschedules. Third, on the next snackbar it overwrites only that record's duration. For `setAction`, a test should check that toggling the action on a current snackbar recomputes the timeout. With touch exploration on before Q, 0 should become -2. Calling `setAction` twice with an action should leave the record and its scheduled messages alone the second time. Finally, `updateTimeout` should give the same results as before for every duration and action combination.

@@ -3,7 +3,9 @@
  * chooses one of two content layouts from the theme, and sets the message and duration. setAction
  * shows or hides the action button and records hasAction. updateTimeout uses that flag with the
  * AccessibilityManager to pick a timeout, then places this snackbar's content callback into the
- * shared SnackbarQueue as the current record or as the next one.
+ * shared SnackbarQueue as the current record or as the next one. setDuration changes the duration
+ * after make; it and a change of hasAction give a record already in the queue the new timeout
+ * without showing anything.
  */
 package app.ui.snackbar;
 
@@ -121,13 +123,25 @@
         return snackbar;
     }
 
+    /**
+     * Sets how long the snackbar stays on screen. When the snackbar is already current or next in
+     * the shared SnackbarQueue, its record gets the new timeout at once; otherwise the value is
+     * used the next time updateTimeout runs. Nothing is shown by this call.
+     */
+    public final void setDuration(final int duration) {
+        this.duration = duration;
+        refreshQueuedTimeout();
+    }
+
     public final void setAction(final CharSequence text, final ViewActionListener listener) {
         final SnackbarContentLayout contentLayout =
                 (SnackbarContentLayout) this.view.getChildAt(0);
         final Button actionView = contentLayout.getActionView();
-
-        // An empty text or a null listener removes the action. hasAction stays false, so
-        // updateTimeout requests no controls flag.
+        final boolean hadAction = hasAction;
+
+        // An empty text or a null listener removes the action. hasAction becomes false, so
+        // updateTimeout requests no controls flag. A change of hasAction also reaches a record
+        // that is already in the queue.
         if (TextUtils.isEmpty(text) || listener == null) {
             actionView.setVisibility(View.GONE);
             actionView.setOnClickListener(null);
@@ -138,21 +152,14 @@
             actionView.setText(text);
             actionView.setOnClickListener(new ClickDispatcher(this, 2, listener));
         }
+        if (hadAction != hasAction) {
+            refreshQueuedTimeout();
+        }
     }
 
     public final void updateTimeout() {
         SnackbarQueue queue = SnackbarQueue.getInstance();
-        int duration = this.duration;
-        // -2 stays as it is; other durations are adjusted for accessibility services
-        if (duration != -2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                final int feedbackFlags = (hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0)
-                        | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
-                duration = accessibilityManager.getRecommendedTimeoutMillis(duration, feedbackFlags);
-            } else if (hasAction && accessibilityManager.isTouchExplorationEnabled()) {
-                duration = -2;
-            }
-        }
+        int duration = resolveTimeout();
         ContentCallback contentCallback = this.contentCallback;
 
         synchronized (queue.lock) {
@@ -167,13 +174,7 @@
                 ((Handler) queue.handler).removeCallbacksAndMessages(currentRecord);
                 queue.showRecord((DurationHolder) queue.current);
             } else {
-                boolean next = false;
-                if (queue.next != null) {
-                    if (((DurationHolder) queue.next).contentRef.get() == contentCallback)
-                        next = true;
-                }
-
-                if (next) {
+                if (isNext(queue, contentCallback)) {
                     ((DurationHolder) queue.next).duration = duration;
                 } else {
                     queue.next = new DurationHolder(duration, contentCallback);
@@ -185,4 +186,49 @@
             }
         }
     }
+
+    /**
+     * Returns the duration to hand to the queue. -2 stays as it is; other durations are adjusted
+     * for accessibility services, taking hasAction into account.
+     */
+    private int resolveTimeout() {
+        int duration = this.duration;
+        if (duration != -2) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                final int feedbackFlags = (hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0)
+                        | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+                duration = accessibilityManager.getRecommendedTimeoutMillis(duration, feedbackFlags);
+            } else if (hasAction && accessibilityManager.isTouchExplorationEnabled()) {
+                duration = -2;
+            }
+        }
+        return duration;
+    }
+
+    private static boolean isNext(final SnackbarQueue queue, final ContentCallback contentCallback) {
+        return queue.next != null
+                && ((DurationHolder) queue.next).contentRef.get() == contentCallback;
+    }
+
+    /**
+     * Gives this snackbar's queue record, when there is one, the timeout for the present duration
+     * and action. A snackbar that is neither current nor next is left alone, so nothing is shown
+     * or cancelled here.
+     */
+    private void refreshQueuedTimeout() {
+        final SnackbarQueue queue = SnackbarQueue.getInstance();
+        final ContentCallback contentCallback = this.contentCallback;
+        final int timeout = resolveTimeout();
+
+        synchronized (queue.lock) {
+            if (queue.isCurrent(contentCallback)) {
+                final DurationHolder currentRecord = (DurationHolder) queue.current;
+                currentRecord.duration = timeout;
+                ((Handler) queue.handler).removeCallbacksAndMessages(currentRecord);
+                queue.showRecord(currentRecord);
+            } else if (isNext(queue, contentCallback)) {
+                ((DurationHolder) queue.next).duration = timeout;
+            }
+        }
+    }
 }
